Rearranging the tool grid is one-way. A tool dropped by mistake can only be appended at the end through `addItem`, and nothing remembers where a moved tool came from. Users need to take back additions, moves and removals, newest first, with each tool returning to its old place. Screens call `undoLast()`, which returns the affected tool or null, and `canUndo()`. Successive moves of one tool count as a single change. Only the latest twenty changes need keeping. Undo is refused while a removal is marked, and replacing the list forgets earlier changes.

The adapter lets a user change the arrangement in three ways: `addItem` appends a tool, `exchange` moves one, and `remove` drops the one marked beforehand. Each changes `mToolList` in place and then notifies. None of them leaves any trace of what the list was like before, so once the notification goes out the old arrangement is gone as far as this class is concerned.

The removal case shows the gap best. `remove` takes the tool at `remove_position` out, sets the mark back to -1 and returns the tool. The caller does get the object, but the position it stood at is wiped in the same breath. The obvious way to put it back is `addItem`, and that appends. With [A,B,C,D] and position 1 marked, `remove` returns B and leaves [A,C,D]; handing B to `addItem` gives [A,C,D,B], which is not what the user had.

Moves are no better. If A goes from 0 to 2 in [A,B,C,D], the list becomes [B,C,A,D]. A caller could call `exchange` with the two positions swapped, but only if it kept them itself, and a drag probably produces several calls as the finger crosses cells. Every screen with such a grid would need its own bookkeeping for something that only concerns the list held here.

So I want the adapter to remember its own changes. The simplest record that covers all three is a tool with the position it came from and the position it went to, using -1 for the side on which it is not in the list. An addition has no origin, a removal has no destination, and a move has both. Taking any of them back is then the same operation: if there is a destination, remove at it; if there is an origin, insert the tool there.

I consider copying the whole list before each change instead. That makes restoring trivial, but either the list object has to be swapped, which breaks a caller holding the result of `getToolList`, or its contents have to be cleared and refilled. Small steps undo the change in the same list object that callers already share, and they name the tool involved, which is useful to return.

Another option is to remember only the last removed tool. That is smaller, but the remembered position goes stale as soon as something else is moved across it, and it needs correcting on each such move. Keeping every change in order avoids this: a step is only taken back once everything after it has been taken back, so the list is exactly as that step left it and its positions hold without adjustment.

A drag deserves care. If it reports 0 to 1 and then 1 to 2, the user sees one gesture, and undoing it cell by cell would be tiresome. When a move starts where the same tool last landed, I extend the last step rather than adding another. This is exact and not an approximation, because the other tools keep their relative order whichever route the tool takes. If the tool ends up where it began, the step disappears, since there is nothing to take back.

That joining has one visible consequence. Two separate drags of the same tool with nothing in between also become one step, because `exchange` says nothing about when a drag ends. I accept that: the tool returns to where it stood before both. I don't join a move onto an addition, though. A user who adds a tool and then drags it expects the first undo to reverse the drag and not to make the tool vanish.

The two-step removal raises the question of what undo does while a position is marked. Changing the list under the mark would leave it pointing at a different tool, and clearing it would make the `remove` call that is still due act on -1, which throws. Refusing is the safest answer: `canUndo` is false and `undoLast` returns null until the removal is finished or the mark is cleared. `remove` called without a mark still throws as it does now, and because recording comes after the list call, no step is left behind.

`mToolList` is handed out by `getToolList`, so code elsewhere can alter it without this class noticing. I therefore store the number of tools after each change and, before undoing, check that the count still matches and that the tool is still at its recorded destination. If not, undo is refused instead of throwing or disturbing the wrong entry. A reordering done directly on the list, with the count unchanged, can slip past this after a removal; I think that is tolerable, and the insertion index is valid even then.

Replacing the list through `setListDate` has to empty the record, since the positions belong to the previous list. I do it whatever list is passed, even the same object, because the method gives no hint about what has changed inside. The mark is left alone there, as it is today, so a caller that relies on it sees no difference.

Steps keep removed tools alive, and app tools probably carry their icon drawable with them. A long editing session should not pile those up, so I cap the record at twenty and drop the oldest beyond that. `LinkedList` suits this, with additions and undos at one end and trimming at the other, and it only needs a `java.util` import. Recording happens before the notification, so an observer asking `canUndo` during a refresh gets the current answer.

With the new code, the removal example records B with origin 1 and no destination; `undoLast` inserts it at 1, giving [A,B,C,D], and returns B. For the drag, 0 to 1 and 1 to 2 leave one step from 0 to 2 on [B,C,A,D]; undoing removes at 2, giving [B,C,D], and inserts A at 0, giving [A,B,C,D]. The return value lets a caller that also shows the tool elsewhere, or that saves the arrangement, bring its own side into line. Calling it in the middle of a drag is something the caller must avoid, so I say so in the comment.

Tests should pin both examples, and a mixed run of an addition, a move and a removal undone back to the starting order. They should also check that a move returning to its start leaves nothing to undo, that an addition followed by a move takes two undos, that a mark blocks undo, that `setListDate` empties the record, and that after twenty-one separate changes only twenty can be taken back. A further case should alter the list's size directly and expect null with the list untouched.

@@ -3,7 +3,8 @@
  * two steps. Each entry's type picks how its icon is set. Types 0 to 3 are treated as widget beans
  * with an on or off state, type 4 as an app bean with its own drawable, and types 5 and 6 use a
  * plain icon resource. For removal, setRemove first marks a position and blanks that cell's label,
- * and a later call to remove drops it.
+ * and a later call to remove drops it. Additions, moves and removals made through the adapter are
+ * remembered, so that undoLast can take them back one by one, newest first.
  */
 package com.ixdetro.picasso.model.adapter.screenlocker;
 
@@ -24,6 +25,7 @@
 import com.ixdetro.util.LogUtil;
 import com.lovebizhi.wallpaper.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DragAdapter<T extends SlToolBean> extends BaseAdapter {
@@ -47,6 +49,38 @@
     private TextView mItemText;
     private boolean isItemShow = false;
     boolean isVisible = true;
+    /**
+     * Stands in a step for the side on which the tool is not in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The oldest steps are dropped beyond this count, because each step keeps its tool alive
+     * together with whatever icon the tool holds.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Changes made through this adapter that can still be taken back, newest last.
+     */
+    private final LinkedList<ArrangeStep<T>> mSteps = new LinkedList<ArrangeStep<T>>();
+
+    /**
+     * One change of the arrangement. An added tool comes from NOT_IN_LIST, a removed tool goes to
+     * NOT_IN_LIST, and a moved tool has a position on both sides.
+     */
+    private static class ArrangeStep<S> {
+        final S tool;
+        final int from;
+        int to;
+        // Number of tools in the list right after the change.
+        final int count;
+
+        ArrangeStep(S tool, int from, int to, int count) {
+            this.tool = tool;
+            this.from = from;
+            this.to = to;
+            this.count = count;
+        }
+    }
 
     public DragAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -142,6 +176,7 @@
     
     public void addItem(T item){
     	mToolList.add(item);
+    	recordStep(item, NOT_IN_LIST, mToolList.size() - 1);
     	notifyDataSetChanged();
     }
 
@@ -149,7 +184,8 @@
      * Moves the item at startPostion to endPosition and shifts the items in between by one. The
      * item is inserted before it is removed, so the removal index has to allow for the extra copy.
      * Moving forward, [A,B,C,D] with 0 to 2 becomes [A,B,C,A,D] and then [B,C,A,D]. Moving back, 3
-     * to 1 becomes [A,D,B,C,D] and then [A,D,B,C].
+     * to 1 becomes [A,D,B,C,D] and then [A,D,B,C]. Calls that carry the same item on from where it
+     * last landed count as one change for undoLast.
      */
     public void exchange(int startPostion, int endPosition) {
         holdPosition = endPosition;
@@ -163,6 +199,7 @@
         	mToolList.remove(startPostion + 1);
         }
 
+        recordStep(dragItem, startPostion, endPosition);
         this.notifyDataSetChanged();
     }
     
@@ -186,14 +223,83 @@
     public T remove() {
         // Expects setRemove to have marked a valid position first. The mark goes back to -1 once
         // the item is taken out.
-        T tool = mToolList.remove(remove_position);
+        int position = remove_position;
+        T tool = mToolList.remove(position);
         remove_position = -1;
+        recordStep(tool, position, NOT_IN_LIST);
         notifyDataSetChanged();
         return tool;
     }
 
+    /**
+     * Tells whether undoLast has a change to take back. This is false while a position is marked
+     * for removal, since moving items then would leave the mark on another tool. It is also false
+     * when the list no longer looks the way the last change left it, which happens if the list was
+     * altered without going through this adapter.
+     */
+    public boolean canUndo() {
+        if (remove_position != -1 || mSteps.isEmpty()) {
+            return false;
+        }
+        ArrangeStep<T> last = mSteps.getLast();
+        if (getCount() != last.count) {
+            return false;
+        }
+        return last.to == NOT_IN_LIST || getItem(last.to) == last.tool;
+    }
+
+    /**
+     * Takes back the newest addition, move or removal and returns the tool it concerned, or null
+     * if canUndo is false. An added tool leaves the list, a moved or removed tool returns to the
+     * position it had before. Not meant to be called in the middle of a drag, because the
+     * positions the drag works with may shift.
+     */
+    public T undoLast() {
+        if (!canUndo()) {
+            return null;
+        }
+        ArrangeStep<T> step = mSteps.removeLast();
+        // Undoing [A,B,C,D] with 0 to 2 starts at [B,C,A,D], takes A out at 2 and puts it in at 0.
+        if (step.to != NOT_IN_LIST) {
+            mToolList.remove(step.to);
+        }
+        if (step.from != NOT_IN_LIST) {
+            mToolList.add(step.from, step.tool);
+        }
+        notifyDataSetChanged();
+        return step.tool;
+    }
+
+    /**
+     * Remembers a change that has just been made to the list.
+     */
+    private void recordStep(T tool, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from != NOT_IN_LIST && to != NOT_IN_LIST && !mSteps.isEmpty()) {
+            ArrangeStep<T> last = mSteps.getLast();
+            // A drag reports every cell it passes. The other tools keep their order on the way, so
+            // the whole path can be taken back as one move. An addition stays a step of its own.
+            if (last.from != NOT_IN_LIST && last.to == from && last.tool == tool) {
+                if (last.from == to) {
+                    mSteps.removeLast();
+                } else {
+                    last.to = to;
+                }
+                return;
+            }
+        }
+        mSteps.addLast(new ArrangeStep<T>(tool, from, to, mToolList.size()));
+        if (mSteps.size() > MAX_STEPS) {
+            mSteps.removeFirst();
+        }
+    }
+
     public void setListDate(List<T> list) {
         mToolList = list;
+        // The remembered positions belong to the previous list.
+        mSteps.clear();
     }
 
     public boolean isVisible() {
